Stepping through text line by line goes wrong on right-to-left lines. The start and end offsets that `a` and `d` pass on for such a line are swapped and one off. The check for whether an offset sits on a line boundary also tests the wrong edge, so lines get skipped or picked twice. Both methods should treat every line in text order, from its first offset to the offset after its last, whatever the line's direction. Left-to-right results must stay as they are, and `resolveLineOffset` must keep answering as it does today.

Both `a` and `d` get their line boundaries from `resolveLineOffset`, passing `qv5.Rtl` when they want the start and `qv5.Ltr` when they want the end. That function compares the requested direction with `layoutResult.e(start)`, the direction at the line's start. It returns the line's first offset when the two differ and its last offset when they match. For a left-to-right line this yields what the callers want: `qv5.Rtl` gives the first offset, and `qv5.Ltr` plus 1 gives the offset after the last one.

On a right-to-left line the two answers trade places. `qv5.Rtl` now matches the line's direction, so `s` becomes the last offset, while `qv5.Ltr` differs, so `e` becomes the first offset plus 1. The pair handed to `b` runs backwards, and neither value is a true boundary of the line unless the line holds a single character. I do not know exactly what `b` does with a start greater than its end, but no treatment of that pair can be relied on to recover the right line range.

The line choice suffers from the same mix-up. In `a`, the comparison with `resolveLineOffset(l, qv5.Rtl)` is meant to ask whether the offset is the first offset of line `l`, and in `d` the comparison with `resolveLineOffset(l, qv5.Ltr) + 1` is meant to ask whether the offset is right after the line's end. On a right-to-left line, the first asks about the last offset and the second asks about the first offset plus 1. Correcting only the ranges would therefore still leave the navigation choosing the wrong line.

Take two right-to-left lines, the first covering offsets 0 to 10 and the second 10 to 20, with the end exclusive, and assume `layoutResult.a` returns the line containing the offset. Calling `a(0)` today finds line 0, compares 0 with 9, and moves on to line 1. It then calls `b(19, 11)`, so the first line is skipped and the second one is reversed. With the boundaries taken in text order, `a(0)` compares 0 with 0, keeps line 0 and calls `b(0, 10)`.

Going backwards from the end of the same text, suppose offset 20 resolves to line 1. Today `d(20)` compares 20 with 11, falls back to line 0 and calls `b(9, 1)`, so the last line is never offered. It should recognise 20 as the end of line 1 and call `b(10, 20)`. The opposite mistake also exists: `d(11)` matches 11 today and stays on line 1, although offset 11 lies inside that line, whereas it should go to line 0 and call `b(0, 10)`.

The fix I prefer is to stop asking a direction question where a text-order answer is needed. The line's first offset is already available from `layoutResult.c(line)`, and the exclusive end is the paragraph-local end plus `info.b`, which `resolveLineOffset` computes before subtracting 1. I can give each its own private function, `lineStart` and `lineEnd`, and build the range from them in one place, `lineRange`. That also removes the habit of subtracting 1 in one function only to add it back in both callers.

Swapping `s` and `e` when they come out reversed would look smaller, but it would give 1 and 9 for the first line in my example, not 0 and 10, and the line choice would still be wrong. Passing a direction chosen from `layoutResult.e` could be made to work, but every caller would then have to undo the comparison that `resolveLineOffset` makes. Changing what `resolveLineOffset` returns is not attractive either. It is public, so code elsewhere may depend on its directional answer, and I keep its signature and results while letting it share the new boundary functions.

Left-to-right lines need no special case. The old start was `layoutResult.c(line)` and stays so, and the old end was the line end minus 1 plus 1, which is the value `lineEnd` returns directly. The paragraph lookup keeps its steps, including the call to `paragraphs.b(line)` before `us4.d`. In `a` the check against `layoutResult.b.f` still comes before any range is computed, and in `d` a negative line still returns null.

An empty line is worth a thought. If a right-to-left line starts and ends at 20, today's values are 19 and 21, which reach into a neighbouring position on each side. The new values are 20 and 20, the same pair an empty left-to-right line at that position already produces. What `b` makes of an empty range remains its own decision, and I see no reason to add a separate rule for it here.

Tests should pin the arguments or results for the two-line right-to-left layout at offsets 0, 11 and 20, and run the same offsets over a left-to-right layout to show that its ranges hold. A layout with one line of each direction would catch any leftover dependence on direction. A second paragraph with a nonzero `info.b` should check that the end is still shifted into whole-text offsets: a local end of 10 with `info.b` of 20 must give an exclusive end of 30. `resolveLineOffset` should still give 29 there when the requested direction matches.

@@ -1,9 +1,10 @@
 /*
  * Finds line ranges in text laid out by layoutResult. Method a gives the range of the line at or
  * after an offset, and d gives the range of the line before it; both pass a start and an end
- * offset to b. resolveLineOffset returns a line's first offset when the requested direction
- * differs from the direction at that line's start, and otherwise its last offset, read from the
- * paragraph that holds the line.
+ * offset to b. The start is the line's first offset and the end is the offset after its last one,
+ * in text order, for left-to-right and right-to-left lines alike. resolveLineOffset returns a
+ * line's first offset when the requested direction differs from the direction at that line's
+ * start, and otherwise its last offset, read from the paragraph that holds the line.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
             var line = if (offset < 0) layoutResult.a(0)
             else {
                 val l = layoutResult.a(offset)
-                if (resolveLineOffset(l, qv5.Rtl) == offset) {
+                if (lineStart(l) == offset) {
                     l
                 } else {
                     l + 1
@@ -30,9 +31,7 @@
             }
             // No range is returned once the line index reaches layoutResult.b.f.
             if (line < layoutResult.b.f) {
-                val s = resolveLineOffset(line, qv5.Rtl)
-                val e = resolveLineOffset(line, qv5.Ltr) + 1
-                return b(s, e)
+                return lineRange(line)
             }
         }
         return null
@@ -51,7 +50,7 @@
             layoutResult.a(c().length)
         } else {
             val l = layoutResult.a(offset)
-            if (resolveLineOffset(l, qv5.Ltr) + 1 == offset) {
+            if (lineEnd(l) == offset) {
                 l
             } else {
                 l - 1
@@ -62,30 +61,45 @@
         if (line < 0) {
             return null
         }
-        val s = resolveLineOffset(line, qv5.Rtl)
-        val e = resolveLineOffset(line, qv5.Ltr) + 1
-        return b(s, e)
+        return lineRange(line)
     }
 
     fun resolveLineOffset(
         line: Int,
         direction: qv5
     ): Int {
-        val start = layoutResult.c(line)
+        // This answer depends on the line's direction. Code that needs the line's bounds in text
+        // order uses lineStart and lineEnd instead.
+        val start = lineStart(line)
         val startDirection = layoutResult.e(start)
         return if (direction != startDirection) {
-            layoutResult.c(line)
+            start
         } else {
-            // Last offset of the line, read from the paragraph that holds it
-            val paragraphs = layoutResult.b
-            paragraphs.b(line)
-            val infos = paragraphs.h
-            val info = infos[us4.d(line, infos)] as n95
-            val paragraph = info.a
-            val localLine = line - info.d
-            // The result is the paragraph-local line end plus info.b, minus 1; for example, a
-            // local end of 10 with info.b of 20 gives 29.
-            paragraph.d.e(localLine) + info.b - 1
+            lineEnd(line) - 1
         }
     }
+
+    // Passes the bounds of the whole line to b, in text order.
+    private fun lineRange(line: Int): IntArray? {
+        return b(lineStart(line), lineEnd(line))
+    }
+
+    // First offset of the line in text order, whatever the line's direction.
+    private fun lineStart(line: Int): Int {
+        return layoutResult.c(line)
+    }
+
+    // Offset right after the line's last offset in text order, whatever the line's direction.
+    private fun lineEnd(line: Int): Int {
+        // Read from the paragraph that holds the line
+        val paragraphs = layoutResult.b
+        paragraphs.b(line)
+        val infos = paragraphs.h
+        val info = infos[us4.d(line, infos)] as n95
+        val paragraph = info.a
+        val localLine = line - info.d
+        // The result is the paragraph-local line end plus info.b; for example, a local end of 10
+        // with info.b of 20 gives 30.
+        return paragraph.d.e(localLine) + info.b
+    }
 }
